On the buy-now confirmation screen, a coupon cannot be taken back once it is picked. The coupon list only offers coupons, so the only way back to no coupon is to leave the screen. The deduction row also never shows what the coupon took off. The amount it prints is never updated, so it reads 0.00 even when a coupon lowers the total. Buyers should be able to remove the chosen coupon by long-pressing the coupon row. The deduction row should show the amount actually taken off at the last recalculation.

The view keeps a `couponId` that starts at -1. It changes only through `setCouponId`, which the coupon list's item listener calls when a row is tapped. `recalculate` walks `orderInfo.coupons` and applies the coupon whose id matches, clamping the total at 0. Nothing in this view ever sets `couponId` back to -1, and `showCouponList` builds its list from the coupon titles alone, so there is no entry for no coupon. The only way out of a chosen coupon is to pick a different one. The submit task sends a coupon whenever `getCouponId` is not -1, so a buyer who changes their mind still submits with a coupon.

The second gap is `deductionAmount`. It is declared, read by `bindDeductionView` and `getDeductionAmount`, and never assigned anywhere in the class. The comment on the `totalPrice` assignment in `recalculate` even admits that `deductionAmount` is not updated on recalculation. The coupon item listener calls `bindDeductionView` with `getDeductionView`, so the row it fills always prints the currency symbol followed by 0.00. Removing a coupon only makes sense if the screen shows what the coupon was doing, so I treat both gaps as one feature: the coupon choice becomes reversible, and its effect shows in the deduction row.

For the deduction I compute the amount inside the existing coupon loop in `recalculate`, because that loop is the only place that knows whether the coupon applied. A type 1 coupon whose condition is no longer met, or an amount clipped by the zero floor, both need to show. I remember the total before each applied coupon and add the difference to a local `deduction`. I then store it in `v.deductionAmount` next to `v.totalPrice`. At the end `recalculate` calls `v.bindDeductionView(v.context, getDeductionView(v))` so the row is redrawn with the total. Taking `before - total` rather than the coupon's face amount keeps the row consistent with the total when the floor kicks in.

Take the example from the existing comment. A unit price of "9.90" with a count of 3 gives a subtotal of 29.70, and a freight of 5 gives 34.70. With a type 3 coupon of amount "10", today the total shows 24.70 and the deduction row 0.00. Afterwards the total is still 24.70 and the row shows 10.00. With an amount of "50", the total stays 0.00 as before, and the row shows 34.70 rather than 50.00. A type 1 coupon with condition "30" on that 29.70 subtotal is skipped, as today, and the row shows 0.00, which now tells the buyer the coupon does nothing at this count.

For removal I add a static `clearCoupon(v)`, in line with the other static helpers the listener classes use. It returns false and touches nothing when `couponId` is already -1. Otherwise it sets `couponId` back to -1 and `couponParam` back to "", which are the values the fields start with. It then restores the coupon row's text and calls `recalculate`. Returning a boolean lets the long-click listener consume the press only when something was actually cleared.

The coupon row's text is a question, because the listener overwrites it with the coupon title and there is no string resource here for an unchosen coupon. Rather than invent one, I capture the row's text in `setData` before any coupon can be picked and keep it in a new `couponHint` field. Clearing puts that text back. I capture it only while `couponHint` is still null, so a second `setData` call after a pick does not record a coupon title as the hint. I store it as a String so a later `setText` cannot affect it.

I considered adding a "no coupon" row to the top of the list in `showCouponList`. The item listener, though, probably maps the clicked position straight into `orderInfo.coupons`, since it indexes that list. A leading row would shift every index and break it. A negative button on the dialog needs a label, and there is no fitting string to use. A long press on the row that already opens the list needs neither. I attach it in `setData` as an anonymous `View.OnLongClickListener`, like the anonymous Runnable in `showMessage`, so no new import is needed.

Clearing goes through `recalculate`, which also copies the staged `buyCount` into the order item and clears `countChanged`. That is the same thing the recalculate button does, and the file header already says every change to count, coupon or freight shows only after `recalculate` runs. Removing a coupon therefore also commits a count that was picked but not yet recalculated. I think that is acceptable: the alternative is a total that disagrees with the row it sits beside.

One caller-visible change is that `bindDeductionView`, called from the coupon item listener, now prints the deduction from the last recalculation instead of always 0.00. Right after a pick and before recalculating, that is the previous coupon's deduction. The total text at that moment is likewise the last recalculated total, since the listener formats it from `getTotalPrice`, so the two stay consistent. `getDeductionAmount` now returns a meaningful value. `getTotalPrice`, the freight text and the total text are computed exactly as before.

Several comments become false or incomplete and need mending. The `couponId` comment says it stays -1 until a pick; it now returns to -1 on clearing. The `totalPrice` comment contrasts it with a never-updated `deductionAmount`, and both are now updated together. The one-line doc on `bindDeductionView` and the getter gain a word on where the amount comes from. The file header gets a sentence about the long press and the deduction.

Edge cases are few. Coupon ids are probably unique, but if two entries shared the chosen id, the loop would apply both as today, and the summed differences still match the drop in the total. A coupon list with no match leaves the deduction at 0. The deduction view must exist whenever `recalculate` runs, including from `setData`. The coupon listener already looks it up by the same id, so the layout probably has it.

A test should pin down a few cases. The example above should give a total of 24.70 with a deduction of 10.00. The 50 amount should give 0.00 and 34.70. The type 1 coupon under its condition should give a deduction of 0. A long press with no coupon should return false and leave the coupon row untouched. A long press after a pick should bring back the original row text, make `getCouponId` return -1 and `getCouponParam` return "", and show the full total with a deduction of 0.00.

@@ -4,7 +4,9 @@
  * calls recalculate. The listener classes read and write the shared state through the static
  * accessors: buyCount, countChanged, couponId, couponParam, comment, freight and totalPrice.
  * recalculate is the only place that copies buyCount into the item and works out the total, so any
- * change to the count, coupon or freight shows only after it runs.
+ * change to the count, coupon or freight shows only after it runs. It also records and shows the
+ * amount the chosen coupon actually takes off. A long press on the coupon row drops the chosen
+ * coupon, restores the row's original text and recalculates.
  */
 package cn.ralrotra.client2407215.view;
 
@@ -60,11 +62,18 @@
 	private ProgressDialog progressDialog;
 	private String comment = "";
 	/**
-	 * Stays -1 until a coupon is picked. recalculate applies only a coupon whose id equals this
-	 * value.
+	 * -1 while no coupon is picked, and again after clearCoupon. recalculate applies only a
+	 * coupon whose id equals this value.
 	 */
 	private int couponId = -1;
 	private Object couponParam = "";
+	/**
+	 * The coupon row's text before any coupon was picked, put back by clearCoupon.
+	 */
+	private String couponHint;
+	/**
+	 * What the chosen coupon took off the total at the last recalculation; 0 when none applied.
+	 */
 	private double deductionAmount;
 	private double freight;
 	private double totalPrice;
@@ -93,6 +102,15 @@
 		findViewById(R.id.order_coupon).setOnClickListener(new ShowCouponListClickListener(this));
 		findViewById(R.id.order_recalculate).setOnClickListener(new RecalculateClickListener(this));
 		findViewById(R.id.order_submit).setOnClickListener(new SubmitOrderClickListener(this));
+		// Taken once, before the coupon listener can overwrite the row with a coupon title.
+		if (couponHint == null)
+			couponHint = getCouponTextView(this).getText().toString();
+		// A long press removes the chosen coupon; with none chosen the press is not consumed.
+		findViewById(R.id.order_coupon).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				return clearCoupon(WeShopOrderSubmitView.this);
+			}
+		});
 		// Draws the first total, with the seeded count, no coupon and the parsed freight.
 		recalculate(this);
 	}
@@ -108,19 +126,26 @@
 		// makes the total 34.70.
 		double subtotal = Double.parseDouble(item.unitPrice.value) * item.buyCount;
 		double total = subtotal + v.freight;
+		double deduction = 0;
 		for (int i = 0; i < v.orderInfo.coupons.size(); i++) {
 			CartOption coupon = (CartOption) v.orderInfo.coupons.get(i);
 			// A type 3 coupon always applies. A type 1 coupon applies only when the subtotal is
 			// strictly above its condition, so a condition of "30" skips a subtotal of 29.70. With
 			// an amount of "10", a total of 34.70 becomes 24.70, and the total never drops below
-			// 0.
-			if (coupon.id == v.couponId && (coupon.type == 3 || coupon.type == 1 && subtotal > Double.parseDouble(coupon.condition.value)))
+			// 0. The deduction counts only what was really taken off, so an amount of "50" on
+			// 34.70 records 34.70.
+			if (coupon.id == v.couponId && (coupon.type == 3 || coupon.type == 1 && subtotal > Double.parseDouble(coupon.condition.value))) {
+				double before = total;
 				total = Math.max(0, total - Double.parseDouble(coupon.amount.value));
+				deduction += before - total;
+			}
 		}
-		// Kept for getTotalPrice and, unlike deductionAmount, updated on every recalculation.
+		// Both kept for their getters and updated together on every recalculation.
+		v.deductionAmount = deduction;
 		v.totalPrice = total;
 		((TextView) v.findViewById(R.id.order_freight)).setText(v.orderInfo.currencySymbol + String.format("%.2f", v.freight));
 		getTotalTextView(v).setText(v.orderInfo.currencySymbol + String.format("%.2f", total));
+		v.bindDeductionView(v.context, getDeductionView(v));
 	}
 
 	/** The coupons that the order may use, to pick one. */
@@ -137,7 +162,22 @@
 		dialog.show();
 	}
 
-	/** The deduction row shows its amount. */
+	/**
+	 * Drops the chosen coupon, puts the coupon row back to its text from before any pick and
+	 * recalculates, which also takes in a staged count. Gives false, and changes nothing, when no
+	 * coupon is chosen.
+	 */
+	public static boolean clearCoupon(WeShopOrderSubmitView v) {
+		if (v.couponId == -1)
+			return false;
+		v.couponId = -1;
+		v.couponParam = "";
+		getCouponTextView(v).setText(v.couponHint);
+		recalculate(v);
+		return true;
+	}
+
+	/** The deduction row shows the amount taken off at the last recalculation. */
 	public void bindDeductionView(Context context, View view) {
 		((TextView) view).setText(orderInfo.currencySymbol + String.format("%.2f", deductionAmount));
 	}
@@ -254,6 +294,7 @@
 		return v.findViewById(R.id.order_deduction);
 	}
 
+	/** What the chosen coupon took off at the last recalculation; 0 when none applied. */
 	public static double getDeductionAmount(WeShopOrderSubmitView v) {
 		return v.deductionAmount;
 	}
